Requests built by this factory carry nothing but their URL. There is no way to give every request a common header, such as an Accept or Accept-Language value, without touching each call site. An interceptor is no answer either: cached authenticated clients are never rebuilt, and some entry points use a client the caller supplies.

The factory should keep its own set of default headers. The app can set, add, remove or clear them, and they apply to every request it creates, plain or authenticated, GET, HEAD or stripped. Invalid headers should be rejected when they are set.

All three private builders, createRequest, createHeadRequest and createStrippedRequest, do the same thing. Each makes a fresh okhttp3.Request.Builder, sets only the URL, and wraps it in a RequestBuilder with a mode and a client. Every public entry point ends in one of these three. That covers getAuthenticated, postAuthenticated, headAuthenticated, getWithClient, getStrippedWithClient and headWithClient, and the plain variants that hand off to them. So whatever the factory puts on the request builder is everything a request starts with, and today that is only the URL.

The factory is the one place that sees every outgoing request, so this is a real gap. An app that wants every call to state what it accepts, or to send a language or client identifier, has to repeat that at each caller. It also has to hope every caller uses the same spelling.

The first option the code suggests is to put the headers on the OkHttpClient, through an interceptor added in buildClient and getCachedClient. That does not hold up. When the client field is set, buildClient returns it unchanged. getWithClient and getStrippedWithClient take a client from the caller, which the factory should not modify. The authenticated clients sit in clientCache and are never removed, so a header changed after the first authenticated request would never reach them. Attaching the headers to each request when it is created avoids all three problems and touches nothing in the client or caching logic.

For storage I want okhttp3.Headers rather than a map. It is immutable and preserves order. Its builder matches names without regard to case and supports several values per name, as HTTP does. It also validates names and values as they are added. That means a bad header is rejected when the app calls the setter, not later at some unrelated request. It also means Request.Builder.headers can take the whole set in one call.

The factory keeps a single field, defaultHeaders, holding an immutable Headers value that starts empty. Each change builds a new value from the old one and replaces the field. The field is volatile and the four mutators are synchronized. Two threads changing headers at once cannot lose each other's update, and any reader sees a complete set. A request takes whatever value is current when it is created. Changing the defaults later does not affect a RequestBuilder already handed out. That matches how the class already treats timeouts, which only reach clients built afterwards, and I extend the class comment to say so.

The public surface follows OkHttp's own verbs so the semantics are obvious. setDefaultHeader replaces every value under the name. addDefaultHeader appends a value. removeDefaultHeader drops all values under the name. clearDefaultHeaders returns to the empty set. getDefaultHeaders returns the current immutable value, and getDefaultHeader returns the last value under a name, or null. These are the names the app has to call, so they must be stable and plain.

The three builders stay private and static and gain a Headers parameter. After setting the URL they call headers(...). On a brand-new Request.Builder, headers(...) with an empty set leaves the builder as it was. The request is then identical to today's, so nothing changes for any caller until the app sets a default header. Each of the six public methods passes this.defaultHeaders, reading the volatile field once per request. Because the builders are private, no other file depends on their signatures. Existing uses of the class, such as the app creating the factory with the package-private constructor and RequestBuilder reading OCTET_STREAM_TYPE, are untouched.

Take getWithClient with a caller's client and no headers configured. Today the resulting request has an empty header list, and after the change it still does. Now suppose setDefaultHeader("Accept", "application/json") has been called first. The same call gives a request whose builder already holds one header, Accept with the value application/json, before RequestBuilder adds anything of its own.

A second example shows the case handling. Call setDefaultHeader("X-Trace", "a"), then addDefaultHeader("x-trace", "b"). The stored set has two lines, and getDefaultHeader("X-TRACE") returns "b", the last value. A further setDefaultHeader("X-TRACE", "c") removes both earlier lines regardless of case and leaves one line with the value "c". removeDefaultHeader("x-trace") then leaves the set empty.

The authenticated variants get the headers in the same way. The digest authenticator answers a challenge by building a new request from the one that failed. It probably copies the original headers into that retry, but that still has to be checked against the authenticator's behaviour. Certificate pinning and the cache key are not involved at all. postAuthenticated still strips the query from the URL it sends, and headAuthenticated still keeps it. Only the header list of the outgoing request changes.

RequestBuilder may set headers of its own on the builder it receives, probably a content type for uploads. Request.Builder.header replaces every value under a name and addHeader appends. So a call-specific value set later by RequestBuilder with header still wins over a default of the same name. That is the order I want: factory defaults first, request-specific values after.

There are a few edge cases. An invalid name or value, such as one containing a newline, makes the setter throw before the stored set changes. The previous defaults stay in force, because the field is only assigned after the new Headers is built. clearDefaultHeaders installs a fresh empty set rather than mutating anything, so a snapshot taken earlier through getDefaultHeaders stays valid. Concurrent request creation during a change sees either the old set or the new one, never a mix.

Tests should cover several things. With no defaults, every entry point produces a request with no header lines. After setDefaultHeader, the header appears on GET, HEAD and stripped requests, and on both plain and authenticated paths. set replaces values regardless of case, add appends, and remove and clear drop values. A RequestBuilder created before a change keeps the headers it was created with. An invalid header is rejected and leaves the existing set intact.

@@ -3,7 +3,9 @@
  * variants use a client built from the timeout fields; authenticated variants first add the app's
  * default parameters to the URL and use a client with digest authentication and optional
  * certificate pinning, cached per configuration key. Timeouts are read when a client is built, so
- * changing the public fields later only affects clients built afterwards.
+ * changing the public fields later only affects clients built afterwards. Every request also
+ * carries the factory's default headers, taken as they stand when the request is created, so
+ * later changes to them leave requests already created alone.
  */
 package com.obnomex.base;
 
@@ -33,6 +35,12 @@
      * Base client; when set, buildClient returns it unchanged.
      */
     private okhttp3.OkHttpClient client;
+    /**
+     * Headers added to every request this factory creates, plain or authenticated. The value is
+     * immutable and replaced as a whole on each change, so a request takes the set that is
+     * current when it is created.
+     */
+    private volatile okhttp3.Headers defaultHeaders = new okhttp3.Headers.Builder().build();
 
     /**
      * Timeouts in milliseconds: 30 s to connect, 60 s each for reads and writes.
@@ -45,25 +53,78 @@
     }
 
     /**
-     * Creates a HEAD request that keeps the full URL with its query.
-     */
-    private static RequestBuilder createHeadRequest(Uri uri, okhttp3.OkHttpClient client) {
-
-        okhttp3.Request.Builder builder = new okhttp3.Request.Builder().url(uri.toString());
+     * Sets a header sent with every request created from now on, replacing all values already
+     * set under the same name; names are matched without regard to case. Invalid names or
+     * values are rejected here, and the current defaults then stay as they were.
+     */
+    public final synchronized void setDefaultHeader(String name, String value) {
+
+        this.defaultHeaders = this.defaultHeaders.newBuilder().set(name, value).build();
+    }
+
+    /**
+     * Adds a value for a header sent with every request created from now on, keeping the
+     * values already set under the same name.
+     */
+    public final synchronized void addDefaultHeader(String name, String value) {
+
+        this.defaultHeaders = this.defaultHeaders.newBuilder().add(name, value).build();
+    }
+
+    /**
+     * Stops sending every value of the named header, matched without regard to case, with
+     * requests created from now on.
+     */
+    public final synchronized void removeDefaultHeader(String name) {
+
+        this.defaultHeaders = this.defaultHeaders.newBuilder().removeAll(name).build();
+    }
+
+    /**
+     * Drops all default headers; requests created from now on carry only their own.
+     */
+    public final synchronized void clearDefaultHeaders() {
+
+        this.defaultHeaders = new okhttp3.Headers.Builder().build();
+    }
+
+    /**
+     * Returns the headers currently added to new requests. The returned value is immutable and
+     * does not follow later changes.
+     */
+    public final okhttp3.Headers getDefaultHeaders() {
+        return this.defaultHeaders;
+    }
+
+    /**
+     * Returns the last value set for the named default header, or null when there is none.
+     */
+    public final String getDefaultHeader(String name) {
+        return this.defaultHeaders.get(name);
+    }
+
+    /**
+     * Creates a HEAD request that keeps the full URL with its query and carries the given
+     * headers.
+     */
+    private static RequestBuilder createHeadRequest(Uri uri, okhttp3.OkHttpClient client, okhttp3.Headers headers) {
+
+        okhttp3.Request.Builder builder = new okhttp3.Request.Builder().url(uri.toString()).headers(headers);
         return new RequestBuilder(uri, RequestMode.MODE_HEAD, builder, client);
     }
 
     /**
-     * GET request for the URI exactly as given, query included.
-     */
-    private static RequestBuilder createRequest(Uri uri, okhttp3.OkHttpClient client) {
-
-        okhttp3.Request.Builder builder = new okhttp3.Request.Builder().url(uri.toString());
+     * GET request for the URI exactly as given, query included, carrying the given headers.
+     */
+    private static RequestBuilder createRequest(Uri uri, okhttp3.OkHttpClient client, okhttp3.Headers headers) {
+
+        okhttp3.Request.Builder builder = new okhttp3.Request.Builder().url(uri.toString()).headers(headers);
         return new RequestBuilder(uri, RequestMode.MODE_GET, builder, client);
     }
 
-    // Drops the query part of the URL, keeping scheme, authority and path only.
-    private static RequestBuilder createStrippedRequest(Uri uri, okhttp3.OkHttpClient client) {
+    // Drops the query part of the URL, keeping scheme, authority and path only; the given
+    // headers are carried unchanged.
+    private static RequestBuilder createStrippedRequest(Uri uri, okhttp3.OkHttpClient client, okhttp3.Headers headers) {
 
         final StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append(uri.getScheme());
@@ -71,7 +132,7 @@
         stringBuilder.append(uri.getEncodedAuthority());
         stringBuilder.append(uri.getEncodedPath());
 
-        okhttp3.Request.Builder builder = new okhttp3.Request.Builder().url(stringBuilder.toString());
+        okhttp3.Request.Builder builder = new okhttp3.Request.Builder().url(stringBuilder.toString()).headers(headers);
         return new RequestBuilder(uri, RequestMode.MODE_POST, builder, client);
     }
 
@@ -164,7 +225,7 @@
         final Uri uri = Uri.parse(url);
         final Uri transformed = App.getInstance().getLazyHelper().appendDefaultParams(uri);
 
-        return HttpRequestFactory.createRequest(transformed, this.getCachedClient());
+        return HttpRequestFactory.createRequest(transformed, this.getCachedClient(), this.defaultHeaders);
     }
 
     /**
@@ -175,11 +236,11 @@
     }
 
     public final RequestBuilder getStrippedWithClient(String url, okhttp3.OkHttpClient client) {
-        return HttpRequestFactory.createStrippedRequest(Uri.parse(url), client);
+        return HttpRequestFactory.createStrippedRequest(Uri.parse(url), client, this.defaultHeaders);
     }
 
     public final RequestBuilder getWithClient(String url, okhttp3.OkHttpClient client) {
-        return HttpRequestFactory.createRequest(Uri.parse(url), client);
+        return HttpRequestFactory.createRequest(Uri.parse(url), client, this.defaultHeaders);
     }
 
     /**
@@ -191,7 +252,7 @@
         final Uri uri = Uri.parse(url);
         final Uri transformed = App.getInstance().getLazyHelper().appendDefaultParams(uri);
 
-        return HttpRequestFactory.createStrippedRequest(transformed, this.getCachedClient());
+        return HttpRequestFactory.createStrippedRequest(transformed, this.getCachedClient(), this.defaultHeaders);
     }
 
     /**
@@ -202,7 +263,7 @@
         final Uri uri = Uri.parse(url);
         final Uri transformed = App.getInstance().getLazyHelper().appendDefaultParams(uri);
 
-        return HttpRequestFactory.createHeadRequest(transformed, this.getCachedClient());
+        return HttpRequestFactory.createHeadRequest(transformed, this.getCachedClient(), this.defaultHeaders);
     }
 
     /**
@@ -218,6 +279,6 @@
     public final RequestBuilder headWithClient(String url) {
 
         final okhttp3.OkHttpClient client = this.buildClient();
-        return HttpRequestFactory.createHeadRequest(Uri.parse(url), client);
+        return HttpRequestFactory.createHeadRequest(Uri.parse(url), client, this.defaultHeaders);
     }
 }
